The shop category list adapter answers every getItem call with null and gives every row the id 0. Anything that asks the list which category sits at a position gets nothing back: AdapterView.getItemAtPosition, or the id passed to an item click listener. Every row also looks the same by id. The adapter already holds the categories it draws, so it should report the ShopCategoryItem shown at each position and give each row a distinct id. Row rendering must stay as it is, and so must the way the fragment swaps in new lists.

The adapter keeps a plain List of categories. getCount returns its size, and getView casts the entry at the given position to ShopCategoryItem to set the row's title. The two other BaseAdapter methods ignore that list entirely. getItem returns null for every position, and getItemId returns 0L for every position. So the adapter knows exactly what each row shows, yet it tells the framework that each row holds nothing and that all rows share one id.

This matters as soon as anything treats the list as an AdapterView rather than just a drawing surface. AdapterView.getItemAtPosition forwards to getItem, so a click handler that asks the parent for the clicked item gets null today. The id argument of onItemClick comes from getItemId, so it is 0 for every row and cannot tell rows apart. The owning fragment keeps its own categories field and hands it to setCategories. Any click handling it has probably indexes into that field instead, which only works while the fragment's field and the adapter's list stay the same object. Nothing in the adapter promises that.

Take a list of three categories and a tap on the third row. Today getItemAtPosition(2) yields null and the listener receives id 0, the same id the first row gives. With the fix, getItem(2) returns the ShopCategoryItem at index 2, the same object whose name the third row displays, and getItemId(2) returns 2. An empty list, such as the one the constructor makes from a null argument, still gives a count of 0, so neither method is called.

For getItem the fix is simply categories.get(position). The list is the single source of truth that getCount and getView already read, so getItem and getView agree by construction. getView then uses getItem itself instead of repeating the cast on categories.get. The cast to ShopCategoryItem stays, and the comment that the list must hold only that type is reworded to say that getItem and the row title both depend on it.

For getItemId I could try to derive an id from the category. But ShopCategoryItem offers nothing here apart from getName, and a name-based hash could collide. The position is the honest choice: it is unique within the current list and costs nothing. I leave hasStableIds at its default of false. setCategories can replace the list with one in a different order, and the id for a position would then point at a different category. Claiming stable ids would let ListView carry checked or animated state onto the wrong row. I note this next to getItemId so a later change does not flip it carelessly.

I do not touch the constructor, setCategories or the inflation path. The fragment still constructs the adapter and calls setCategories followed by notifyDataSetChanged exactly as before, and ViewHolder4 is still built with the adapter as its argument. The title text each row shows is unchanged, because getItem returns the very entry getView used to fetch directly. The header comment gets one sentence saying what getItem and getItemId now report, because it currently describes only the rows.

One edge case is a position outside the list. getItem now throws IndexOutOfBoundsException from List.get instead of quietly returning null. AdapterView only asks for positions below getCount, and getView already threw the same way for a bad position. If the list ever gains header views, ListView's getItemAtPosition offsets for them before calling the adapter, so the adapter's positions stay zero-based over the categories. That probably holds here, though it is worth keeping in mind.

A test should give the adapter a list of a few ShopCategoryItem objects and check three things. First, that getItem(i) returns the same instance as list.get(i) for every i. Second, that getItemId(i) equals i. Third, that after setCategories with a shorter list, getCount and getItem follow the new list. A further check can inflate a row through getView and confirm that its title equals the name of getItem at that position, which pins down that rendering and item lookup agree.

@@ -1,5 +1,6 @@
 /*
  * Adapter that shows the name of each ShopCategoryItem, one list_item_chainlist row per entry.
+ * getItem returns the ShopCategoryItem a row shows, and getItemId returns that row's position.
  * Rows are reused through a ViewHolder4 kept in each row's tag. The owning fragment swaps in a new
  * list with setCategories and then calls notifyDataSetChanged itself.
  */
@@ -51,14 +52,23 @@
         return categories.size();
     }
 
+    /**
+     * Returns the ShopCategoryItem at the given position, so AdapterView.getItemAtPosition and
+     * item click listeners receive the category the row shows.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return categories.get(position);
     }
 
+    /**
+     * Categories carry no numeric id here, so the position serves as the row id. It is unique
+     * within the current list. hasStableIds stays false, because setCategories may put in a
+     * list in a different order and the same position would then name another category.
+     */
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     @Override
@@ -75,8 +85,10 @@
             viewHolder4 = (ViewHolder4) convertView.getTag();
         }
 
-        // Each entry is cast to ShopCategoryItem, so the list must hold only that type.
-        viewHolder4.titleView.setText(((ShopCategoryItem) categories.get(position)).getName());
+        // getItem and the row title both treat each entry as a ShopCategoryItem, so the list must
+        // hold only that type.
+        ShopCategoryItem item = (ShopCategoryItem) getItem(position);
+        viewHolder4.titleView.setText(item.getName());
 
         return convertView;
     }
